The two notice calls that take a url each carry their own full copy of the same work: picking the last tracked location, adding it to the form body, posting on the IO dispatcher and decoding the reply. The rule for when coordinates are sent therefore lives in two places, and a correction to one can silently miss the other. Keep that work in one place, so both calls always send and decode in the same way. Callers must notice nothing: same parameters, return values, form fields, dialog behaviour and effect on the map they pass in.

The url overload of getNoticeDialog and the url version of getNoticeDetail do the same job with different payload beans. Each switches to Dispatchers.IO, takes the caller's map or a fresh one, reads LocationTracker.lastLocation, discards it if LocationTracker.hasLocation is false, writes lat and lng, posts the entries as form parameters and decodes the bytes with gson. The KDoc on the second one even says that it performs the same location-aware post as the first.

The only real differences sit at the edges. getNoticeDialog hands back Fuel's raw triple, while getNoticeDetail wraps the post in a loading dialog and then passes the triple to handleResult. Inside the IO block, the only thing that varies is the class given to ParameterizedTypeImpl and the matching type in the deserializer's signature: NoticeBean in one, NoticeDetailBean in the other.

That makes the duplication risky rather than merely long. The condition on the location is a small policy: a last fix may exist while the tracker reports no current location, and in that case no coordinates go out. If someone refines it, or changes how the body text is decoded, they have to remember both copies. Nothing in the compiler would complain if only one were updated, and the two notice calls would then send different bodies under the same conditions.

I want one private function that owns everything from the dispatcher switch to the decoded triple, and two thin callers on top of it. I call it postWithLocation, and it takes data, url and the payload class. getNoticeDialog becomes a single expression that calls it with NoticeBean::class.java. getNoticeDetail keeps its dialog and its try and finally, and its try body shrinks to the same call with NoticeDetailBean::class.java.

The boundary belongs at the raw triple and no later. If the shared function also called handleResult, getNoticeDialog would return something other than the triple its KDoc promises, and its callers unpack the Result themselves. If it also took the loading flag and hint, the dialog overload would have to pass values it has no use for. So the dialog handling and handleResult stay in getNoticeDetail, where they are the only logic left.

For the payload type I could make the function inline with a reified parameter, which would let callers write the bean in angle brackets. I prefer a plain Class<T> argument. ParameterizedTypeImpl already receives a Java class today, so the value is simply handed through, and an ordinary function keeps one compiled body instead of copying the coroutine block and the anonymous deserializer into each caller. T is bounded by Any, which fits both beans.

A narrower option is to share only the location step and leave the two httpPost chains alone. That would settle the policy, but the deserializers would still be two copies that differ in a class name, and the charset and type handling could still drift apart. Since the whole IO block is common, taking all of it costs no more than taking half.

The location check can also be said more directly. At present a mutable location is read, set to null when hasLocation is false, and then unwrapped with let. In postWithLocation I read lastLocation into a val and write the two keys only if it is non-null and hasLocation is true. The reads happen in the same order as before: lastLocation first, and hasLocation only when there is a fix to judge. With the explicit type gone, nothing needs the LatLng import, so it goes too.

Take a tracker whose last fix is 31.2, 121.5 with hasLocation true, and a caller passing a map that holds only page = 1. Under the present code the location survives the check, the let block runs, and the form carries page = 1, lat = 31.2 and lng = 121.5. Under the new code the condition is true, the same two assignments run, and the form carries the same three entries.

Now keep that fix but let hasLocation be false. Today location becomes null, the let block is skipped and only page = 1 is posted. With the combined condition the second half is false, so the body is again page = 1 alone. With data null and no fix at all, both versions start from an empty HashMap, add nothing and post an empty parameter list.

One side effect needs deliberate care. A non-null data argument is not copied, so the lat and lng entries stay in the caller's map afterwards, and an entry already stored under either name is overwritten when a location is sent. Copying the map would be tidier, but a caller that reuses its map could notice, so I keep the mutation and state it in the KDoc of the shared function, where it now happens.

Failure and cancellation in getNoticeDetail must keep their order too. The loading dialog opens before the post, the post runs inside the try, and the finally dismisses the dialog whether the call returns, throws or is cancelled. Only after that does handleResult run, and an exception never reaches it. Moving the withContext call into postWithLocation does not alter this, because the function suspends until the IO block finishes and lets its exceptions through. The comments there speak of the IO block, which will no longer stand in that function, so I reword them to speak of the post.

The public signatures keep their parameter names, order and types. getNoticeDialog has an inferred return type, and it resolves to the same triple around ResponseBean<NoticeBean> once T is fixed by the class argument. The main screen calls getNoticeDialog with a single flag and the notice detail screen passes an id and a flag; those are other overloads, and a private function with its own name cannot disturb their resolution. The header comment that describes the two url-taking overloads should point to the shared function, so a reader finds the rule quickly.

A test should pin the body and the decoded type for both entry points, ideally with Fuel's client replaced by a stub that records the parameters. The useful cases are a fix with hasLocation true, a fix with hasLocation false, no fix, a null map, and a map that already holds lat. Each should run against both functions and expect identical form entries. For getNoticeDetail I would also check that a throwing post still dismisses the dialog when showLoadingBar is true, and that the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Exposes the app's backend endpoints as suspend functions on a single object. Almost every method
  * switches to the main dispatcher and hands handleRequestSync a relative path, a showLoadingBar
  * flag and an optional form body, so the type argument alone picks the payload bean to decode. The
- * url-taking overloads of getNoticeDialog and getNoticeDetail work differently: they post straight
- * through Fuel on the IO dispatcher, add the last tracked coordinates to the body and decode with
- * gson. uploadIDCard sends a multipart form on the caller's own dispatcher. submitDeviceToken
+ * url-taking overloads of getNoticeDialog and getNoticeDetail work differently: both go through
+ * postWithLocation, which posts straight through Fuel on the IO dispatcher, adds the last tracked
+ * coordinates to the body and decodes with gson.
+ * uploadIDCard sends a multipart form on the caller's own dispatcher. submitDeviceToken
  * waits until UserHolder holds a non-empty key before it posts.
  */
 package com.talribex.distributionedition.request
@@ -12,7 +13,6 @@
 import android.os.Build
 import app.location.LocationTracker
 import app.util.currentActivity
-import com.amap.api.maps.model.LatLng
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.awaitResponseResult
@@ -81,6 +81,40 @@
 object API {
 
     /**
+     * Posts data to url on the IO dispatcher, with the last tracked coordinates added, and returns
+     * Fuel's raw request, response and result triple. payload is the bean class that ResponseBean
+     * wraps. A non-null data argument is used as is, not copied, so the lat and lng keys added
+     * here remain in the caller's map after the call; a null argument gets a fresh empty map.
+     */
+    private suspend fun <T : Any> postWithLocation(
+        data: HashMap<String, Any?>?,
+        url: String,
+        payload: Class<T>
+    ) = withContext(Dispatchers.IO) {
+        val map = data ?: HashMap()
+        // The last fix can be present even when the tracker reports no current location; in that
+        // case the body carries only the caller's keys.
+        val location = LocationTracker.lastLocation
+        if (location != null && LocationTracker.hasLocation) {
+            // Replaces any lat and lng entries the caller already put in the map.
+            map["lat"] = location.latitude
+            map["lng"] = location.longitude
+        }
+        // map.toList() turns the entries into Fuel form parameters for the POST.
+        url.httpPost(map.toList())
+            .awaitResponseResult(object : ResponseDeserializable<ResponseBean<T>> {
+                // ParameterizedTypeImpl carries the generic argument that type erasure would
+                // otherwise drop from ResponseBean.
+                override fun deserialize(response: Response): ResponseBean<T> {
+                    return gson.fromJson(
+                        String(response.data, Charsets.UTF_8),
+                        ParameterizedTypeImpl(payload)
+                    )
+                }
+            })
+    }
+
+    /**
      * Posts the given parameters to the caller-supplied url on the IO dispatcher and returns
      * Fuel's raw request, response and result triple. The triple skips handleResult, so callers
      * unpack the Result themselves. It shares its name with the no-url overload further down; the
@@ -89,38 +123,7 @@
     suspend fun getNoticeDialog(
         data: HashMap<String, Any?>?,
         url: String
-    ) = withContext(Dispatchers.IO) {
-        // A non-null data argument is used as is, not copied, so the lat and lng keys added below
-        // remain in the caller's map after the call; a null argument gets a fresh empty map.
-        val map = data ?: HashMap()
-        // Starts from the tracker's last fix, which can be present even when the tracker reports
-        // no current location.
-        var location: LatLng? = LocationTracker.lastLocation
-        // If lastLocation is set but hasLocation is false, location becomes null and the let block
-        // below is skipped, so the body carries only the caller's keys.
-        if (location != null && !LocationTracker.hasLocation) location = null
-        location?.let {
-            // Coordinates go in as Double values under lat and lng, replacing any entries of those
-            // names the caller already put in the map.
-            map["lat"] = it.latitude
-            map["lng"] = it.longitude
-        }
-        // map.toList() turns the entries into Fuel form parameters for the POST;
-        // awaitResponseResult suspends until the call completes and hands the body to the
-        // deserializer below.
-        url.httpPost(map.toList())
-            .awaitResponseResult(object : ResponseDeserializable<ResponseBean<NoticeBean>> {
-                // Decodes the whole body as UTF-8 text into a ResponseBean whose payload is
-                // NoticeBean. ParameterizedTypeImpl carries the generic argument that type erasure
-                // would otherwise drop from ResponseBean.
-                override fun deserialize(response: Response): ResponseBean<NoticeBean> {
-                    return gson.fromJson(
-                        String(response.data, Charsets.UTF_8),
-                        ParameterizedTypeImpl(NoticeBean::class.java)
-                    )
-                }
-            })
-    }
+    ) = postWithLocation(data, url, NoticeBean::class.java)
 
     /**
      * Performs the same location-aware post as the url overload of getNoticeDialog, but decodes
@@ -137,38 +140,15 @@
         // The dialog is opened on the calling coroutine's dispatcher, before the switch to IO, and
         // it receives the hint text exactly as passed in.
         if (showLoadingBar) currentActivity?.showLoadingDialog(hint)
-        // The try covers only the IO block, so the finally below always runs before handleResult
-        // is reached.
-        val triple = try { withContext(Dispatchers.IO) {
-            // As in the other overload, a non-null data map is mutated in place and keeps the
-            // added coordinates afterwards.
-            val map = data ?: HashMap()
-            var location: LatLng? = LocationTracker.lastLocation
-            // Coordinates are dropped when the tracker reports no location, even though a last fix
-            // object still exists.
-            if (location != null && !LocationTracker.hasLocation) location = null
-            location?.let {
-                map["lat"] = it.latitude
-                map["lng"] = it.longitude
-            }
-            // Posts the map entries as form parameters and suspends until Fuel finishes the
-            // request.
-            url.httpPost(map.toList())
-                .awaitResponseResult(object : ResponseDeserializable<ResponseBean<NoticeDetailBean>> {
-                    // Uses the same gson decoding as getNoticeDialog, but with NoticeDetailBean as
-                    // the payload type.
-                    override fun deserialize(response: Response): ResponseBean<NoticeDetailBean> {
-                        return gson.fromJson(
-                            String(response.data, Charsets.UTF_8),
-                            ParameterizedTypeImpl(NoticeDetailBean::class.java)
-                        )
-                    }
-                })
-        } } finally {
-            // Dismissed only when it was shown, once the IO block has returned, thrown or been cancelled.
+        // The try covers only the post, so the finally below always runs before handleResult is
+        // reached.
+        val triple = try {
+            postWithLocation(data, url, NoticeDetailBean::class.java)
+        } finally {
+            // Dismissed only when it was shown, once the post has returned, thrown or been cancelled.
             if (showLoadingBar) currentActivity?.dismissLoadingDialog()
         }
-        // When the IO block throws, this line is never reached: the exception propagates once the
+        // When the post throws, this line is never reached: the exception propagates once the
         // dialog has been dismissed.
         return handleResult(triple)
     }
